Dragging the resize ball of a text figure changes its text size by however far the finger moves, with no limit at all. Dragging upward past the baseline shrinks the text to zero and then to negative sizes. The frame collapses, the text disappears, and it becomes hard to grab the ball again. Nothing stops the text from growing without bound either.

Drag resizing should stay within a sensible minimum size by default. Callers should be able to choose their own minimum and maximum. Text that is already outside the range must not jump when a drag starts.

Today changeCoordinates takes the vertical distance between the touch point and the baseline, delta = curY - b_y, and adds it directly to the paint's text size. It then moves b_y by the same delta. There is no check on the result. With b_y=200 and size 30, a drag to y=215 gives size 45 and b_y=215, which is what the example in the comment promises. A drag to y=170, however, gives size 0 and b_y=170. A drag to y=160 asks the paint for size -10. At size 0 the ascent and descent are zero, so the frame built from b_y + paint.ascent() and b_y + paint.descent() shrinks to a line at the baseline. The ball centred on r.bottom sits right on top of it. At that point the text is gone and there is nothing sensible left to drag.

The drag is the only place where an unbounded, user-driven amount feeds into the size, so that is where the bound belongs. touchDown takes its size from the current tool setting. DrawingSurface builds that size from the chosen size times scaledDensity, so clamping there would silently change what the tool asked for. transform scales the size with the zoom factor scaleY, and clamping it would break the proportional scaling between text and the other figures on zoom. I leave both alone and say so in the setter's Javadoc.

So I want two limits on drag resizing: a minimum with a sensible default and a maximum that by default does not cap anything. I also want a way for a caller to set both. The defaults become public constants, DEFAULT_MIN_TEXT_SIZE at 8 pixels and DEFAULT_MAX_TEXT_SIZE at Float.MAX_VALUE. With those defaults, the only drags that behave differently from today are the ones that would have shrunk the text below 8. Growing behaves exactly as before unless a caller opts into a cap.

The class is Serializable and the comments say that field names are part of the serialized form. Adding plain fields would add entries to that form, and saved documents may rely on it. I make the two limit fields transient, which keeps the stored form as it is. The cost is that a deserialized text comes back with both fields at zero, because field initializers do not run on deserialization. That is why I do not give the fields initial values and instead treat zero as "use the default". getMinTextSize and getMaxTextSize return the stored value when it is positive and the constant otherwise. A freshly constructed object and a deserialized one then behave identically. A limit set by a caller is not saved with the document, which seems acceptable for an editing behaviour rather than a property of the text itself.

The setter, setTextSizeLimits(minSize, maxSize), must reject values that would make the clamp meaningless. A minimum of zero or less would bring back the collapsed frame. A maximum below the minimum would make the range empty. I write the check as !(minSize > 0) || !(maxSize >= minSize) rather than the plain comparisons so that NaN for either argument is also rejected. In the file's style there is no error handling elsewhere, but an IllegalArgumentException with both values in the message is the least surprising response to a programming error here.

The subtle case is a size that is already outside the limits when the drag starts. That happens easily. transform can scale a 10-pixel text down to 6 when zooming out, or touchDown can be called with a size above a caller's chosen maximum. A naive clamp to [min, max] would snap such a text to the limit on the very first drag event, even if the user only nudged the ball. So the effective bounds for a given drag event are widened to include the current size: lower is the smaller of the minimum and the old size, and upper is the larger of the maximum and the old size. A text at 6 with a minimum of 8 can then be dragged larger, or left at 6, but not made smaller. A text above the maximum can shrink but not grow. Nothing ever jumps.

The baseline has to move by the size change that is actually applied, not by the raw drag distance. Otherwise, once the size stops at the limit, b_y would keep following the finger and the text would slide down the page while the frame stayed the same height. I compute newSize first, then delta = newSize - oldSize, then set the size and add delta to b_y. When no limit is hit, delta equals curY - b_y as before, so every unclamped drag gives exactly the same size and baseline as today.

With the new lines, the two worked examples go like this. Size 30 at b_y=200 dragged to y=215 still gives 45 and 215, since 45 is within [8, Float.MAX_VALUE]. Dragged to y=170, the raw size 0 is raised to 8, delta becomes -22, and b_y ends at 178 instead of 170. With limits set to 8 and 40, a drag to y=215 gives size 40 and b_y=210.

The rest of changeCoordinates needs no change. It recomputes the padded frame from the new b_y and size, repositions the ball on r.bottom, and sets edittextYtop from the unpadded rect's top. It already reads the size and baseline after they are updated, so it simply follows the clamped values. The id argument stays ignored.

getCopy builds a fresh DrawingText and copies fields across. Without an addition, a copy would lose any limits a caller set and fall back to the defaults. That would be surprising for undo and redo, since the command stack probably works on copies. I copy both raw fields, so a zero, meaning default, stays a zero in the copy and an explicit limit stays explicit. The comment in getCopy gets a short mention of this next to the existing notes about what is and is not shared.

Two comments become false and need mending. The class header says the drag "grows or shrinks the text size by the vertical distance dragged and moves the baseline by the same amount". That is no longer true at the limits, so it should say the size stays within the adjustable minimum and maximum and that the baseline moves by the size change actually applied. The example comment in changeCoordinates keeps its existing example and gains the clamped one. The new fields get a comment explaining why they are transient and what zero means.

Nothing that callers rely on changes. The constructor, touchDown, setValue, getValue, getCurrentSize and the getters keep their signatures and results. DrawingSurface still builds texts the same way and reads getCurrentSize the same way. The only new public names are the setter, the two getters and the two default constants. CommandManager's check on getValue() equals "" is unaffected.

A test should pin down several things. Unclamped drags behave exactly as before: size 30 at 200 to 215 gives 45 and 215. The default minimum stops the example drag to 170 at size 8 and b_y 178. An explicit maximum of 40 stops a downward drag at 40 with b_y 210. A text whose size starts below the minimum, for example after transform with scale 0.5 on a 10-pixel text, does not jump on a small drag and cannot shrink further, but can grow. The setter should throw for a minimum of zero, for a maximum below the minimum and for NaN. A copy should carry the limits. These checks rely only on getCurrentSize and getStartY, so they can sit beside the existing figure tests that construct a DrawingText, call touchDown and setValue.

@@ -2,8 +2,9 @@
  * Draws one line of text whose baseline starts at (b_x, b_y), using a serializable paint that
  * touch-down sets to a size and color. In edit mode it frames the text with the dashed outline and
  * one resize ball centered on the frame's bottom edge. Dragging that ball through
- * changeCoordinates grows or shrinks the text size by the vertical distance dragged and moves the
- * baseline by the same amount. The frame height comes from the paint's ascent and descent, and its
+ * changeCoordinates grows or shrinks the text size by the vertical distance dragged, kept within
+ * an adjustable minimum and maximum size, and moves the baseline by the size change actually
+ * applied. The frame height comes from the paint's ascent and descent, and its
  * width from the measured text bounds. A separate top coordinate (edittextYtop) is moved along by
  * transform, shiftPosition and changeCoordinates and read through getEditTexxtYTop.
  */
@@ -43,6 +44,22 @@
      */
     private transient ResizeBall bottom;
     public SerializablePaint paint;
+
+    /**
+     * Default lower bound, in pixels, for the text size reached by dragging the resize ball.
+     */
+    public static final float DEFAULT_MIN_TEXT_SIZE = 8f;
+    /**
+     * Default upper bound for the text size reached by dragging the resize ball; no cap.
+     */
+    public static final float DEFAULT_MAX_TEXT_SIZE = Float.MAX_VALUE;
+
+    /**
+     * Limits for drag resizing. They are transient so the serialized form stays as it is; zero,
+     * which is also what a deserialized object holds, means the default is used.
+     */
+    private transient float minTextSize;
+    private transient float maxTextSize;
 
     /**
      * @param textSize size of text
@@ -190,6 +207,36 @@
 
     public float getEditTexxtYTop() {
         return edittextYtop;
+    }
+
+    /**
+     * Sets the range that dragging the resize ball keeps the text size in. Other ways of changing
+     * the size, such as touchDown and transform, are not limited.
+     *
+     * @param minSize smallest size a drag can shrink the text to, greater than zero
+     * @param maxSize largest size a drag can grow the text to, not less than minSize
+     */
+    public void setTextSizeLimits(float minSize, float maxSize) {
+        if (!(minSize > 0) || !(maxSize >= minSize)) {
+            throw new IllegalArgumentException("Invalid text size limits: min=" + minSize
+                    + ", max=" + maxSize);
+        }
+        minTextSize = minSize;
+        maxTextSize = maxSize;
+    }
+
+    /**
+     * @return smallest text size reachable by dragging the resize ball
+     */
+    public float getMinTextSize() {
+        return minTextSize > 0 ? minTextSize : DEFAULT_MIN_TEXT_SIZE;
+    }
+
+    /**
+     * @return largest text size reachable by dragging the resize ball
+     */
+    public float getMaxTextSize() {
+        return maxTextSize > 0 ? maxTextSize : DEFAULT_MAX_TEXT_SIZE;
     }
 
     /*
@@ -266,11 +313,19 @@
      */
     @Override
     public void changeCoordinates(int id, float curX, float curY) {
-        // The id is ignored; the drag distance from the baseline becomes extra text size. Example:
-        // b_y=200 and size 30, dragged to y=215, gives size 45 and b_y=215. Dragging upward
-        // shrinks the text.
-        float delta = curY - b_y;
-        paint.setTextSize(paint.getTextSize() + delta);
+        // The id is ignored; the drag distance from the baseline becomes extra text size, kept
+        // within getMinTextSize and getMaxTextSize. Example: b_y=200 and size 30, dragged to
+        // y=215, gives size 45 and b_y=215. Dragging upward shrinks the text; dragged to y=170
+        // with the default minimum of 8 it stops at size 8 and b_y=178. A size already outside
+        // the limits is not snapped back; the drag just cannot push it further out.
+        float oldSize = paint.getTextSize();
+        float lower = Math.min(getMinTextSize(), oldSize);
+        float upper = Math.max(getMaxTextSize(), oldSize);
+        float newSize = Math.max(lower, Math.min(upper, oldSize + (curY - b_y)));
+        // the baseline moves only by the size change actually applied, so the text does not
+        // slide away once a limit is reached
+        float delta = newSize - oldSize;
+        paint.setTextSize(newSize);
         b_y += delta;
 
         Rect res = new Rect();
@@ -317,7 +372,7 @@
     public DrawingObject getCopy(boolean deleted) {
         // The paint is copied through SerializablePaint's copy constructor, while editablePaint is
         // shared with the original. The ball is not copied, so the copy creates its own on its
-        // first edit-mode draw.
+        // first edit-mode draw. The drag size limits are carried over as they are.
         DrawingText r = new DrawingText((int) paint.getTextSize(), paint.getColor());
         r.deleted = deleted;
         r.id = id;
@@ -328,6 +383,8 @@
         r.editableFigureModeOn = editableFigureModeOn;
         r.value = value;
         r.edittextYtop = edittextYtop;
+        r.minTextSize = minTextSize;
+        r.maxTextSize = maxTextSize;
         return r;
     }
 
